When an EmergencyContact is passed between Android components as a Parcelable, the contact that arrives has lost its JSON:API resource id. Only the text fields and the profile relation make the trip. The update form takes its record id from the resource id, so a form built from a restored contact cannot tell which record it should update. A contact should keep its resource id across parcelling, so that editing works the same on either side of the hand-over. Contacts that have no id must still parcel and restore without error, and all other fields must arrive as they do today.

The parcel code carries exactly six values. writeToParcel ends with relationship, details and the serialized profile, and createFromParcel reads five strings and one serializable straight into the constructor. The comment above those reads says outright that only the six constructor values travel. The resource id is not one of them, because it belongs to the Resource superclass and is reached through getId(). Nothing writes it and nothing sets it again, so every restored contact starts without one.

That matters because of toEmergencyContactForm. It passes getId() through getNumbersFromInput, uses the result as recordId, and builds the form with FormCommand.UPDATE. An update that does not know its record is of no use. A contact taken directly from a server response has its id at that point, while the same contact after a trip through an Intent or a Bundle does not. The two look identical in their text fields, so the loss is easy to miss until someone tries to save.

A concrete case shows it. Take a contact with the id "42", the relationship "sibling" and a null profile. Under the present lines the restored object has the relationship "sibling" and a null profile, but its id was never set, so getId() probably returns null. The form conversion then hands that null to getNumbersFromInput instead of "42". Whether that extension throws on null or returns some fallback still has to be checked, but neither outcome can point at record 42. Under the new lines "42" is written after the profile and read back after it, so getId() returns "42" on the restored contact and the conversion receives the same input as it did before parcelling.

The second case is a contact that has no id, for example one that has not been saved yet. Parcel.writeString accepts null and readString gives null back, so the new write and the new read stay balanced and the restored contact simply has no id, as it does today. I do not want a presence flag or a placeholder such as an empty string here. Either would add a state that the form conversion then has to interpret.

The most obvious alternative is to make the id a constructor parameter. I reject that because Resource already owns the id, and a second property would give the class two ids that can drift apart. It would also widen a constructor that other code calls: EmergencyContactForm has a toEmergencyContact function that builds an EmergencyContact directly. Passing the id beside the contact as a separate extra is no better, since every sender and receiver would have to remember it, and contacts are also handled in lists, as in setEmergencyContacts in ApplicationDetails.

Because the id has to be set after the object exists, createFromParcel can no longer be one constructor call with positional reads. I move the reading into a private constructor that takes the Parcel, delegates the six values to the primary constructor, and then calls setId in its body. Kotlin evaluates the delegation arguments in order before the body runs, so the id is always the seventh read. The Creator is a nested class, so it can call the private constructor, and outside code gains no new way to build a contact. Chaining a setId call inside createFromParcel would also work, but the constructor keeps the complete restore order in one place within the class that writes it.

The position of the id in the parcel is a choice as well. Writing it last leaves the first six values in their present order, so their reads need no change. What must hold is that the reads match the writes one for one. A contact inside a list or a larger bundle is followed by other data, and a write without its read would shift everything after it. Parcels are meant for passing data and not for storage, so the longer layout should not clash with anything saved.

Two comments become false with this change and need correcting. The file header names Creator.createFromParcel as the counterpart of writeToParcel and ends the field order at the profile relation. The comment in createFromParcel limits the parcel to six values. I also extend the note in toEmergencyContactForm, because that function is the reason why the id has to survive.

A test should write a contact with the id "42" to a Parcel, rewind it, restore through CREATOR, and check getId() explicitly next to the other fields. Comparing the two objects as a whole is probably not enough, since the id is not a constructor value and equality may ignore it. Further cases should cover a contact without an id and two contacts written one after the other, where the second only restores correctly if the first consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Models an emergency contact resource read through jsonapi2, turns it into an editable form for
  * updates, and passes it between Android components as a Parcelable. toEmergencyContactForm copies
  * each text field into its own MutableLiveData under an UPDATE command. writeToParcel and
- * Creator.createFromParcel must keep the same field order: five strings, then the serialized
- * profile relation.
+ * the private Parcel constructor must keep the same field order: five strings, then the serialized
+ * profile relation, then the resource id.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -27,9 +27,29 @@
     var profile: HasOne<BrideVel>? = null
 ) : Resource(), Parcelable {
 
+    /**
+     * Restores a contact written by [writeToParcel]. Arguments are positional, so these reads must
+     * follow the write order there exactly.
+     *
+     * The resource id belongs to [Resource] and not to the primary constructor, so it is read last
+     * and set once the six constructor values are in place. It stays null for a contact that had
+     * no id when it was written.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSerializable() as HasOne<BrideVel>?
+    ) {
+        setId(parcel.readString())
+    }
+
     fun toEmergencyContactForm(): EmergencyContactForm {
         // The resource id is passed through getNumbersFromInput, and the result becomes the form's
-        // recordId.
+        // recordId. The id travels through the parcel too, so a restored contact still updates its
+        // own record.
         val id = getId().getNumbersFromInput()
 
         return EmergencyContactForm(
@@ -50,6 +70,9 @@
         dest.writeString(relationship)
         dest.writeString(details)
         dest.writeSerializable(profile)
+        // The id is held by Resource, outside the constructor values, and toEmergencyContactForm
+        // needs it after the contact has been restored.
+        dest.writeString(getId())
     }
 
     override fun describeContents(): Int {
@@ -58,16 +81,7 @@
 
     class Creator : Parcelable.Creator<EmergencyContact> {
         override fun createFromParcel(parcel: Parcel): EmergencyContact {
-            // Arguments are positional, so these reads must follow the write order in
-            // writeToParcel exactly; only the six constructor values travel through the parcel.
-            return EmergencyContact(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as HasOne<BrideVel>?
-            )
+            return EmergencyContact(parcel)
         }
 
         override fun newArray(size: Int): Array<EmergencyContact?> {
